The bidirectional files are written by joining terms with bare commas. The input, though, is parsed as RFC 4180 CSV, so a quoted cell can hold a term with a comma, a double quote or a line break, such as "New York, NY". Written back unquoted, that term splits into several terms or corrupts the line when the output is loaded as CSV. The output should quote and escape such terms by the same RFC 4180 rules used to read the input, so every term reads back unchanged. Plain terms and the one-line-per-term layout should stay as they are.

The constructor reads each synonym file with `CSVParser.parse` and `CSVFormat.RFC4180`. The parser honours quoting, so a cell like `"New York, NY"` arrives as one term, `New York, NY`, and a doubled quote inside a quoted cell becomes a single quote character. After trimming, these terms go into the master map as keys and into the inner maps as expansions. The fault is on the write side. Each output line is built in a `StringBuffer` by appending `","` and the raw key, then written with `fw.write`. Nothing is quoted or escaped, and the comment above that loop says so.

So the output is not symmetric with the input. Take the row `"New York, NY",NYC`. It parses to the cells `New York, NY` and `NYC` and gives two entries. Today the lines written are `New York, NY,NYC` and `NYC,New York, NY`. Read back as CSV, the first line has three fields: `New York`, ` NY` and `NYC`. One synonym has become two fragments. A term containing a double quote, such as `say "hi"` from the cell `"say ""hi"""`, is written as `say "hi"`, which is not valid RFC 4180. A term with an embedded line break splits the record across two physical lines. The file this class writes cannot be trusted to mean what the source meant.

The fix I want is to write each line with commons-csv's `CSVPrinter`, using the same `CSVFormat.RFC4180` that reads the input. The library is already in use and the printer applies the matching quoting rules. I could hand-roll the escaping instead: check for commas, quotes, CR and LF, wrap the term in quotes and double any inner quotes. But that duplicates logic the library already owns, and it risks drifting from how the parser reads the same text. The symmetry is the whole point, so the reader and writer should share one format definition.

The line ending must not change. `CSVFormat.RFC4180` uses CRLF as its record separator, while the present code writes `System.lineSeparator()`. To keep existing files byte-identical for ordinary terms, I will build the format with `withRecordSeparator(System.lineSeparator())`. The printer wraps the existing `fw` writer, so the UTF-8 encoding and the overwrite-on-open behaviour stay the same. Each line becomes a `List<String>` holding the synonym term first and then its expansion keys in HashMap iteration order, passed to `printRecord`. That matches today's field order exactly, so only terms that need quoting look different.

Closing has to be rearranged. The printer buffers nothing of its own beyond the writer, but closing it flushes and closes `fw`. In the finally block I will close the printer when it exists and fall back to closing `fw` directly when it does not. That second case arises if the printer constructor fails after the output stream is open. The parser is still closed afterwards as before. The catch-and-continue behaviour per file is untouched. A parse failure still leaves an empty output file, because records are printed only after all rows are read, so that comment stays true. I also need imports for `CSVPrinter`, `ArrayList` and `List`.

With the change, the example row gives `"New York, NY",NYC` and `NYC,"New York, NY"`. Re-parsing either line yields exactly two fields with the original terms. `say "hi"` is written as `"say ""hi"""` and round-trips. A row like `car,auto` still gives `car,auto` and `auto,car` with no quotes. One caveat: the minimal quote mode in commons-csv may also quote a few other values, such as an empty term in the first position or a term starting with certain low punctuation characters. Those outputs are still valid CSV and read back as the same term, so I consider that acceptable.

A test should write a source file containing a quoted term with a comma and one with an embedded double quote. It should run the constructor on the folder and parse the `_bidirectional.csv` with `CSVFormat.RFC4180`, as the existing test probably does by plain line reading. Then it should assert that each record's first field maps to the expected set of other fields. Because HashMap ordering is unstable, the assertions should compare sets rather than whole lines. A second case should confirm that plain terms produce unquoted output with the platform line separator, so existing consumers see no difference.

The comment above the write loop currently says terms are not quoted. I will rewrite it to say that terms are printed with RFC 4180 quoting where needed, and keep the note that line and term order follow HashMap iteration.

@@ -14,13 +14,16 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -51,11 +54,17 @@
       System.out.println(
           "File " + sOutputFolder + File.separator + synonymFileName + "_bidirectional.csv");
       Writer fw = null;
+      CSVPrinter printer = null;
       CSVParser parser = null;
       try {
         // The output is opened before parsing and overwrites any earlier file of that name.
         fw = new OutputStreamWriter(new FileOutputStream(
             new File(sOutputFolder + File.separator + synonymFileName + "_bidirectional.csv")), Charset.forName("UTF-8"));
+        // The output uses the same RFC 4180 rules as the input, so a term holding a comma, a
+        // quote or a line break is quoted and reads back as one term. Lines keep the platform
+        // line separator.
+        printer = new CSVPrinter(fw,
+            CSVFormat.RFC4180.withRecordSeparator(System.lineSeparator()));
         // Synonym files are read and written as UTF-8.
         parser = CSVParser.parse(synonymFile, Charset.forName("UTF-8"), CSVFormat.RFC4180);
         String sSynonymTerm = "";
@@ -105,15 +114,14 @@
         for (Map.Entry<String, HashMap<String, String>> entry : hmMasterSynonymMap.entrySet()) {
           sSynonymTerm = entry.getKey();
           HashMap<String, String> hmExpansionTermsMap = entry.getValue();
-          StringBuffer sb = new StringBuffer();
-          sb.append(sSynonymTerm);
-          // Terms are joined with plain commas and are not quoted. Line order and term order
-          // follow HashMap iteration, so they can differ between runs.
+          List<String> record = new ArrayList<String>();
+          record.add(sSynonymTerm);
+          // Terms are printed as RFC 4180 fields, quoted only where needed. Line order and term
+          // order follow HashMap iteration, so they can differ between runs.
           for (Map.Entry<String, String> expansion : hmExpansionTermsMap.entrySet()) {
-            sb.append(",").append(expansion.getKey());
+            record.add(expansion.getKey());
           }
-          fw.write(sb.toString());
-          fw.write(System.lineSeparator());
+          printer.printRecord(record);
         }
       } catch (Exception ex) {
         // A failure on one file is printed and the loop moves on to the next file. Lines are
@@ -121,7 +129,10 @@
         // file empty.
         ex.printStackTrace();
       } finally {
-        if (fw != null) {
+        // Closing the printer flushes and closes the writer beneath it.
+        if (printer != null) {
+          printer.close();
+        } else if (fw != null) {
           fw.close();
         }
         if (parser != null) {
